The upload document dialog always takes 90% of the screen width, so on tablets and on phones in landscape it stretches into a very wide panel that is awkward to read. It should stop growing at a sensible width there, and keep its current size on ordinary portrait phones.

`onStart` passes `(resources.displayMetrics.widthPixels * 0.9).toInt()` straight to `setLayout`, so the width follows the screen with no upper bound. That suits a portrait phone, where 1080 px gives 972 px. If the same phone is turned to landscape and reports 2400 px, the dialog becomes 2160 px wide, although it still holds the same short request for one document. A tablet has the same problem in either orientation.

The bound has to be in dp, because a pixel limit would mean a different physical size on each density. I take 560 dp, a common maximum for dialogs, and convert it with `density` from the same `displayMetrics`. The window then gets the smaller of the 90% width and that maximum. Another option is to take 90% of the shorter screen side, which would fix a phone in landscape, but a tablet's shorter side is long enough that the dialog would still be too wide. Dropping the percentage for a fixed width is worse, since 560 dp is more than a typical portrait phone has.

At density 2.625 the maximum is 1470 px. The 1080 px screen still gets 972 px, because 972 is below 1470, while the 2400 px screen goes from 2160 px to 1470 px. A tablet with 2560 px at density 2 goes from 2304 px to 1120 px. The limit starts to matter once the screen is wider than about 622 dp, so narrower screens get exactly the width they get today. Both values are truncated to whole pixels, as the present calculation does.

The height stays at `WRAP_CONTENT`, so a narrower dialog may become taller if its text wraps onto more lines. How the layout looks at 560 dp still has to be checked on a landscape phone, where vertical space is short. A test should pin down one screen below the limit and one above it, using the widths given here. The comment in `onStart` promises 90% everywhere, so it has to mention the maximum as well.

@@ -24,6 +24,12 @@
 import document.views.applyPrimaryColor
 import document.views.applySecondaryColor
 import document.views.loadStepImage
+
+/**
+ * Widest the dialog may get, in dp. Only screens wider than about 622 dp reach it, such as tablets
+ * and phones in landscape; on narrower ones 90% of the screen width is already less.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 class UploadDocumentDialogFragment : DialogFragment() {
 
@@ -101,8 +107,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 90% of the screen, truncated; for example 1080 px gives 972 px. Height wraps
-        // the content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val metrics = resources.displayMetrics
+        // Width is 90% of the screen, truncated; for example 1080 px gives 972 px. It never
+        // exceeds MAX_DIALOG_WIDTH_DP: at density 2.625, 2400 px gives 1470 px instead of 2160 px.
+        // Height wraps the content.
+        val preferredWidth = (metrics.widthPixels * 0.9).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
